The mapper for booked stock consignment items passes on amounts with whatever trailing zeros the response prints, so 12.0 and 12 become unequal BigDecimals, and a minimum stock of 0.0 differs from a missing one. Callers should be able to ask for amounts without trailing zeros, while the default result stays as it is.

Every amount here is made with BigDecimal(String), which takes its scale from the text. "12.0" becomes a BigDecimal with scale 1 and "12" one with scale 0, and BigDecimal.equals treats them as different although compareTo returns 0. The mapper also mixes both forms itself: a missing min_stock or target_stock becomes BigDecimal.ZERO with scale 0, while a value printed as "0.0" gives scale 1. Any comparison of two StockConsignmentItem objects by equality probably inherits that difference, and a direct toString shows the extra zeros.

I add a constructor flag, stripTrailingZeros, that defaults to false. The mapper is created with no arguments in the dependency injection module, so that call still compiles and existing consumers keep the exact digits they get today. Stripping unconditionally would be shorter, but it would change the printed form of amounts for everyone. Rounding to a fixed scale would also make scales uniform, but it could lose real fractions of a stock amount, whereas dropping trailing zeros never changes the numeric value. All seven amounts go through one private function, toAmount, so that none of them can miss the option. It takes the string form, which keeps the existing protection against binary error for a Double.

Two cases need care. BigDecimal.stripTrailingZeros turns 100.0 into 1E+2, with a negative scale, and that would be an ugly surprise in a text field. I therefore set a negative scale back to 0, which is exact and needs no rounding mode. Zero is handled separately, because older Java runtimes leave 0.0 unstripped; returning BigDecimal.ZERO also makes it equal to the fallback for a missing value. With the flag off, toAmount returns the parsed value untouched. The comment about keeping the digits as printed has to mention the option, since it is no longer true in every case.

For a booked_amount printed as "12.0", the present result is 12.0, and it stays 12.0 by default; with the flag on it becomes 12. For a total_stock of "100.0", the flag gives 100 rather than 1E+2. Tests should pin down both of these, a value such as "2.50" becoming 2.5, and a min_stock of "0.0" being equal to the result for a missing one when the flag is set. One more test should confirm that a mapper built without arguments still preserves the scale.

@@ -12,10 +12,11 @@
 
 import java.math.BigDecimal
 
-class BookStockConsignmentItemMapper: BaseEntityMapper<BookStockConsignmentItemMutation.Book_stock_consignment_item, StockConsignmentItem> {
+class BookStockConsignmentItemMapper(private val stripTrailingZeros: Boolean = false): BaseEntityMapper<BookStockConsignmentItemMutation.Book_stock_consignment_item, StockConsignmentItem> {
     override fun map(apiObject: BookStockConsignmentItemMutation.Book_stock_consignment_item): StockConsignmentItem {
         // Each BigDecimal is built from the value's string form, so it keeps the digits as
-        // printed: for a Double 0.1 this gives exactly 0.1, whereas BigDecimal(0.1) would carry
+        // printed, without trailing zeros if stripTrailingZeros is set: for a Double 0.1 this
+        // gives exactly 0.1, whereas BigDecimal(0.1) would carry
         // the binary error. Optional min and target stock fall back to zero. Optional category,
         // description and unit type fall back to an empty string. The remaining amounts and the
         // name are read as non-null.
@@ -26,14 +27,24 @@
             name = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.name,
             category = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.category ?: "",
             description = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.description ?: "",
-            minStock = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.min_stock?.let{ BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            amountToBook = BigDecimal(apiObject.stockConsignmentItemFragment.amount_to_book.toString()),
-            bookedAmount = BigDecimal(apiObject.stockConsignmentItemFragment.booked_amount.toString()),
-            openConsignmentItemsAmount = BigDecimal(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.open_consignment_items_amount.toString()),
-            openOrderItemsAmount = BigDecimal(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.open_order_items_amount.toString()),
-            targetStock = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.target_stock?.let{ BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-            totalStock = BigDecimal(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.total_stock.toString()),
+            minStock = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.min_stock?.let{ toAmount(it.toString()) } ?: BigDecimal.ZERO,
+            amountToBook = toAmount(apiObject.stockConsignmentItemFragment.amount_to_book.toString()),
+            bookedAmount = toAmount(apiObject.stockConsignmentItemFragment.booked_amount.toString()),
+            openConsignmentItemsAmount = toAmount(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.open_consignment_items_amount.toString()),
+            openOrderItemsAmount = toAmount(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.open_order_items_amount.toString()),
+            targetStock = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.target_stock?.let{ toAmount(it.toString()) } ?: BigDecimal.ZERO,
+            totalStock = toAmount(apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.total_stock.toString()),
             unitType = apiObject.stockConsignmentItemFragment.stock_material.stockMaterialFragment.unit_type ?: ""
         )
     }
+
+    private fun toAmount(text: String): BigDecimal {
+        val amount = BigDecimal(text)
+        return when {
+            !stripTrailingZeros -> amount
+            amount.signum() == 0 -> BigDecimal.ZERO
+            // Stripping 100.0 gives 1E+2, so a negative scale is set back to 0.
+            else -> amount.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+        }
+    }
 }
